Deleting cards from the history screen opens a brand-new copy of the screen instead of refreshing the one the user is on. Each deletion probably leaves another stale history screen in the back stack. The action bar stays in edit mode until that new screen covers it. One tap on delete also removes entries immediately, with no chance to back out. The list should reload in place after a deletion, and edit mode should close. The empty message, the edit button and the select-all box should match the new list. Deletion should ask for confirmation first.

Today the adapter is built exactly once in onCreate, from the DumpRecord rows whose to_display column equals 1. The field comment says so: it is never reloaded, so the list is only updated by launching the screen again. The delete action in onActionItemClicked does just that. It calls adapter.invertSelection(), then adapter.saveAll(), then SpirtechApplication.launchHistory(HistoryActivity.class). That builds an Intent for HistoryActivity from the application context and starts it. Nothing finishes the current activity, and nothing finishes the action mode.

So the old screen, whose adapter still holds the deleted rows, stays under the new one. Whether launchHistory adds flags that clear the stack still has to be checked. Since the activity itself never finishes, it very likely stays. onBackPressed starts HomeActivity explicitly and then finishes only the top screen. Every earlier deletion therefore leaves one more outdated history screen behind Home in the stack.

Take an example with three stored dumps, where the user checks one and deletes it. At present a second HistoryActivity opens showing two rows, and the first one, still showing three rows in edit mode, remains beneath it. With the new code the same screen runs invertSelection and saveAll as before. It finishes the action mode, queries to_display=1 again and shows two rows. No second activity is created.

I want the screen to refresh itself. The loading block in onCreate moves into a private loadHistory method. It runs the same query, builds a new HistoryAdapter with the same layout and sets it on R.id.LineListView. It then sets the empty message from noneSaved() as before. onCreate calls it once, so the first display is unchanged, and the delete path calls it again after saving.

A new adapter rather than a reload of the existing one is the only option here. The file calls nothing on HistoryAdapter that replaces its data; it only uses checkAll, notifyDataSetChanged, invertSelection, saveAll, setCheckboxVisible, noneSaved and getCount. Constructing one and calling setAdapter is already how onCreate works.

Reloading in place brings obligations that relaunching got for free. The edit item is decided in onCreateOptionsMenu from adapter.getCount(), and that only runs when the menu is built. After a deletion that empties the list, the edit button would stay visible over an empty list, and the comment there promises that action mode cannot start on an empty list. loadHistory therefore ends with invalidateOptionsMenu(), so the menu is rebuilt against the new adapter. Calling it from onCreate, before the menu exists, is harmless. I update the comment in onCreateOptionsMenu to say the menu is rebuilt after each load.

The second example is two dumps, both selected through the header box, then deleted. With the new lines loadHistory builds an adapter over an empty result. noneSaved() presumably returns true, so the empty message becomes VISIBLE. The menu is invalidated and getCount() is 0, so the edit item is hidden. At present all of this only happens in the freshly launched screen.

The select-all header is the other piece of state that outlives a reload. selectAllLayout is inflated once in onCreate and its checkbox keeps its checked state across action modes. In the second example the header would still be ticked when the next edit session adds it back, even though nothing in the new adapter is selected. I keep the checkbox and its listener in fields, selectAllCheckBox and selectAllListener. loadHistory then clears the box with the listener detached, so the listener does not run adapter.checkAll(false) on rows whose state I do not want to touch. Because of that, the checkbox setup must now happen before the first loadHistory call in onCreate, so I move it up.

I deliberately do not reset the header in onDestroyActionMode. Cancelling edit mode without deleting keeps both the header and the row selections as they are today. Only a reload, which replaces the rows, makes the header inconsistent.

The listener still refers to the adapter field rather than a captured local. After a reload, ticking the header acts on the new adapter, which is what I want, and its comment now says "the current adapter".

On the delete path, the order is invertSelection, saveAll, mode.finish(), then loadHistory(). The invert-then-save sequence stays exactly as it is, because it decides what saveAll persists and the stored to_display values depend on it. Finishing the mode runs onDestroyActionMode, which removes the header and calls setCheckboxVisible(false). If the appcompat action bar defers that callback, it lands on the new adapter instead. Hiding checkboxes there is harmless. Setting the new adapter while the header is still attached is also fine, because ListView wraps it with the existing header until it is removed.

The confirmation is an androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses through ActionMode and Toolbar. The activity already calls startSupportActionMode, so it is an AppCompat activity with a compatible theme. I add the AlertDialog and DialogInterface imports. The texts are in French to match "Modifier" and "Historique des cartes". Only the positive button runs the deletion. "Annuler" passes a null listener, so the dialog just closes and the action mode stays open with the selection intact.

The SpirtechApplication import stays. launchHistory remains the way other screens open this one, as HomeActivity does. Only this screen's own delete action stops using it. onBackPressed and getParentActivityIntent are untouched, so calling onBackPressed still starts HomeActivity and finishes the screen.

A test should pin down several behaviours. After confirming a deletion, the activity is not finishing and no new HistoryActivity intent was started. The list count matches a fresh to_display=1 query. When every row was deleted, the empty message is visible and the edit item is hidden. The header checkbox is unchecked after the reload. Cancelling the dialog leaves the stored rows unchanged and the action mode open.

@@ -7,6 +7,7 @@
  */
 package telvero.example.gse.keolislecteurv1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,13 +37,20 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and never reloaded in this class, so the list is only updated by
-     * launching the screen again.
+     * Rebuilt by loadHistory, first in onCreate and again after every deletion, so the list is
+     * refreshed in place instead of launching the screen again.
      */
     HistoryAdapter adapter;
 
     ActionMode.Callback actionModeCallback;
     LinearLayout selectAllLayout;
+
+    /**
+     * The header checkbox and its listener, kept so the header can be cleared without touching
+     * the adapter when a new list is loaded.
+     */
+    CheckBox selectAllCheckBox;
+    CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     public void onCardTypeDetected(AbstractCard.TagType card) {
@@ -81,6 +90,26 @@
         // active.
         selectAllLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.select_all_layout, null);
 
+        selectAllCheckBox = (CheckBox) selectAllLayout.findViewById(R.id.delete_check);
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Checking the header box checks or clears every row of the current adapter, then
+                // redraws the list.
+                adapter.checkAll(isChecked);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+
+        loadHistory();
+    }
+
+    /**
+     * Loads the stored dumps into a new adapter, shows or hides the empty message and asks for
+     * the options menu again so the edit item follows the new number of rows.
+     */
+    private void loadHistory() {
         // Only rows whose to_display column equals 1 are loaded.
         ArrayList<DumpRecord> dumpRecords = new DumpRecord().query("to_display=1", DatabaseHelper.getInstance().getReadableDatabase());
         adapter = new HistoryAdapter(getApplicationContext(), dumpRecords, R.layout.item_history_child);
@@ -90,15 +119,20 @@
         // decides the edit item with getCount().
         setVisibilityOf((adapter.noneSaved() ? View.VISIBLE : View.GONE), new Integer[]{R.id.history_list_empty_message});
 
-        ((CheckBox) selectAllLayout.findViewById(R.id.delete_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the header box checks or clears every row through the adapter, then
-                // redraws the list.
-                adapter.checkAll(isChecked);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The header box is cleared so it does not claim that the rows of the new adapter are all
+        // checked.
+        resetSelectAll();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unchecks the header box without running its listener, so the adapter's rows keep their
+     * state.
+     */
+    private void resetSelectAll() {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void initActionModeCallback() {
@@ -133,15 +167,38 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    // The selection is inverted before saveAll, so saveAll runs on the inverted
-                    // state; the screen is then launched again to show the result.
-                    adapter.invertSelection();
-                    adapter.saveAll();
-                    SpirtechApplication.launchHistory(HistoryActivity.class);
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(mode);
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Asks before deleting; cancelling closes the dialog and leaves the action mode and the
+     * selection as they are.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Supprimer les cartes sélectionnées de l'historique ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection(mode);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void deleteSelection(ActionMode mode) {
+        // The selection is inverted before saveAll, so saveAll runs on the inverted state; the
+        // action mode is then closed and the list is loaded again on this same screen.
+        adapter.invertSelection();
+        adapter.saveAll();
+        mode.finish();
+        loadHistory();
     }
 
     @Override
@@ -149,7 +206,7 @@
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         MenuItem item = menu.findItem(R.id.edit_mode_btn);
         // The edit item shows only when the adapter has rows, so action mode cannot start on an
-        // empty list.
+        // empty list. loadHistory invalidates the menu, so this runs again after each deletion.
         if (adapter.getCount() > 0) {
             item.setVisible(true);
         } else {
